On the message screen, messages can only be marked as read or deleted one at a time. Clearing several means firing separate requests whose answers come back in any order, so the screen cannot match an answer to a message or tell when it is safe to fetch the list again.

Please let a caller hand over several messages in one go, for reading and for deleting. They should be handled in the given order, each answer reported through the existing callbacks, stopping at the first failure. The list should then be loaded once, also after a failure. The single-message calls must behave as they do now.

The presenter's header comment already describes the gap. Every method makes one call for its arguments, gives a single outcome to a pair of view callbacks, and responses may arrive in any order relative to the calls. That is fine for one message. It becomes awkward as soon as a user picks several, because deleteLordenorMessage takes exactly one MessageBody and nothing ties separate calls together.

Take three messages A, B and C to be deleted. Today a caller makes three calls, and the answers may reach the view as B, C, A. Each arrives as a ReadMessageEntity through the same delete callback, with no indication from the presenter of which request it belongs to. A list request sent alongside them may also be answered from a moment when A still existed, so a message the user has just removed could reappear.

The comment in the single delete's error handler says that the presenter neither restores nor re-fetches the list. Refreshing is therefore the caller's job, and the caller has no dependable moment for it when several requests are in flight. What is missing is an operation that knows where the group ends. I want the presenter to own the order of the calls and the load that follows them.

I add readLordenorMessages and deleteLordenorMessages. Each takes the token, a list of MessageBody objects, and one more MessageBody describing which list to load afterwards. That last argument is necessary because findLordenorMessage needs a body of its own, and the presenter keeps no record of the last one used. Asking for it keeps the class free of remembered state, in line with what the header says about sharing only the view and the model.

The new methods use only callbacks the view contract already has. MessageListActivity implements that contract, so a new method on it would force a change there before anything compiled. Reusing the read, delete and list callbacks avoids that, and the constructor stays as the factory calls it. The two single-message methods keep their signatures and their code; only a comment in the single delete changes, to say that the batch form is the one that reloads.

I considered reporting only one success at the end of a batch, which would match the header's wording about a single outcome. The trouble is that a ReadMessageEntity is an answer from the server, and it can probably express a refusal in its content. Passing on just the last one would hide a refusal for an earlier message. Forwarding every answer in batch order loses nothing, and the nth answer belongs to the nth message, given that each call yields one answer.

For the ordering I collect the model's observables into a list and join them with Observable.concat. It subscribes to the next source only when the previous one has completed, and it ends at the first error. Merging them would be quicker, but it would bring back the arbitrary order that causes the problem. Messages picked by hand are probably few, so running them one after another is an acceptable cost.

Building that list in a plain loop also means the model is called straight away, on the caller's thread, for every entry. A mapping function inside the stream would instead read baseModel later, on a background thread, when the presenter may already have been detached. It also means a caller can clear its selection list as soon as the method returns, since the batch no longer refers to it. The requests themselves probably start only on subscription, which should be confirmed against the model.

One detail of delivery needs care. With the plain form of observeOn, an error may overtake items still queued for the main thread. If A succeeds and B fails quickly, the view could see B's error and never hear about A. The shared helper inOrder therefore passes true as the second argument to observeOn, which holds the error back until the earlier answers have been delivered.

Now the failing case with values. Suppose A is deleted, B ends in a SocketTimeoutException with the message timeout, and C is waiting. The view gets A's answer through deleteLordenorMessageSuccess, then deleteLordenorMessageError with java.net.SocketTimeoutException: timeout. C is never sent. The list is then loaded once, so the screen can show A gone and the other two still present, if the server did not process B after all. With three separate calls today, C goes out regardless and nothing reloads by itself.

Loading the list after a failure is deliberate. A partly finished batch is exactly when the screen is out of step with the server, and the error text alone does not say how far things got. The drawback is that with no network the user may see two errors, one from the batch and one from the list. I accept that, because skipping the load would leave messages on screen that are already deleted.

An empty batch sends no read or delete request. The joined stream completes immediately and the list is loaded, which is harmless and spares callers a special case. If the view disappears midway, the remaining requests still run, since the user asked for them, but answers are dropped by the usual baseView check. reloadAfterBatch makes the same check, so no list is fetched for a screen that is gone.

Two things are left for whoever calls this. Each entry should be its own MessageBody, because changing one shared object between entries would probably send the same content several times. The activity's existing success handler also has to be checked: if it already fetches the list after every delete, a batch would trigger extra loads on top of the final one, and that handler should then leave the refresh to the presenter.

A test should use a fake model whose answers can be released by hand and pin down four things. The second request is not subscribed to before the first completes. Answers reach the view in batch order, followed by exactly one list request carrying the given list body. A failure on the second of three delivers the first answer, then the error, never subscribes to the third, and still loads the list. An empty batch goes straight to the list load. Read and delete both need these cases, since each must reach its own pair of callbacks.

@@ -1,8 +1,10 @@
 /*
- * Handles the message screen's server calls: listing, reading and deleting messages, plus loading
- * the detail of an order. Every method hands its arguments to the injected model and subscribes to
- * the returned observable. The single outcome goes to a matching pair of success and error
- * callbacks on the view. The methods share no state beyond the view and model from BasePresenter,
+ * Handles the message screen's server calls: listing messages, reading and deleting them singly or
+ * in batches, plus loading the detail of an order. Every method hands its arguments to the injected
+ * model and subscribes to the returned observable. The single outcome goes to a matching pair of
+ * success and error callbacks on the view. Only the batch methods report more: one answer per
+ * message, in batch order and up to the first failure, followed by one load of the message list.
+ * The methods share no state beyond the view and model from BasePresenter,
  * so they may run concurrently, and responses can arrive in any order relative to the calls.
  */
 package com.lordenor.parentend.ui.my.presenter;
@@ -14,17 +16,36 @@
 import com.lordenor.parentend.ui.my.entity.ReadMessageEntity;
 import com.lordenor.parentend.ui.order.entity.DetailOrderEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MessageListPresenter extends BasePresenter<MessageListContract.MessageListIView, MessageListContract.MessageListIModel>{
     @Inject
     public MessageListPresenter(MessageListContract.MessageListIView baseView, MessageListContract.MessageListIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    // Chains the calls so that each one starts only after the previous one has completed. The first
+    // failure ends the chain, and it is held back until the answers before it have been delivered.
+    private Observable<ReadMessageEntity> inOrder(List<Observable<ReadMessageEntity>> calls){
+        return Observable.concat(calls)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    // Loads the list once a batch has ended, unless the view has gone in the meantime.
+    private void reloadAfterBatch(String parentToken, MessageBody listBody){
+        if (baseView !=null){
+            findLordenorMessage(parentToken, listBody);
+        }
     }
 
     //获取消息列表
@@ -101,6 +122,43 @@
                 });
     }
 
+    //批量阅读信息
+    public void readLordenorMessages(final String parentToken, List<MessageBody> bodies,
+                                     final MessageBody listBody){
+        // bodies holds one entry per message to read, listBody selects the list loaded afterwards.
+        List<Observable<ReadMessageEntity>> calls = new ArrayList<>();
+        for (MessageBody body : bodies){
+            calls.add(baseModel.readLordenorMessage(parentToken, body));
+        }
+        inOrder(calls).subscribe(new Observer<ReadMessageEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ReadMessageEntity readMessageEntity) {
+                if (baseView !=null){
+                    baseView.readLordenorMessageSuccess(readMessageEntity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Earlier messages may already be read, so the list is loaded here as well.
+                if (baseView !=null){
+                    baseView.readLordenorMessageError(e.toString());
+                }
+                reloadAfterBatch(parentToken, listBody);
+            }
+
+            @Override
+            public void onComplete() {
+                reloadAfterBatch(parentToken, listBody);
+            }
+        });
+    }
+
     //删除消息
     public void deleteLordenorMessage(String parentToken, MessageBody body){
         // Delete answers with ReadMessageEntity, the same type as read, but reports through its
@@ -125,8 +183,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete reports only the error text, and the presenter neither
-                        // restores nor re-fetches the list.
+                        // A failed single delete reports only the error text, and the presenter
+                        // neither restores nor re-fetches the list. Only the batch form reloads it.
                         if (baseView!=null){
                             baseView.deleteLordenorMessageError(e.toString());
                         }
@@ -137,6 +195,43 @@
 
                     }
                 });
+    }
+
+    //批量删除消息
+    public void deleteLordenorMessages(final String parentToken, List<MessageBody> bodies,
+                                       final MessageBody listBody){
+        // bodies holds one entry per message to delete, listBody selects the list loaded afterwards.
+        List<Observable<ReadMessageEntity>> calls = new ArrayList<>();
+        for (MessageBody body : bodies){
+            calls.add(baseModel.deleteLordenorMessage(parentToken, body));
+        }
+        inOrder(calls).subscribe(new Observer<ReadMessageEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ReadMessageEntity readMessageEntity) {
+                if (baseView !=null){
+                    baseView.deleteLordenorMessageSuccess(readMessageEntity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Earlier messages may already be deleted, so the list is loaded here as well.
+                if (baseView !=null){
+                    baseView.deleteLordenorMessageError(e.toString());
+                }
+                reloadAfterBatch(parentToken, listBody);
+            }
+
+            @Override
+            public void onComplete() {
+                reloadAfterBatch(parentToken, listBody);
+            }
+        });
     }
 
     //查询订单详情
